SicsBitmapDrawable accepts a gravity but draws as if none had been set: the image is always stretched over the full bounds. Anyone who asks for a centred or corner-aligned picture gets a distorted one. Drawing should honour the gravity, measured against the true image size and never the padded bitmap. An axis that fills is stretched, any other keeps its true size, and the clip flags cut off whatever passes the bounds without squeezing the picture. With the default gravity the output must stay as it is. Drawables made from another still start at the default gravity.

The draw method keeps a destination rectangle and refreshes it when applyGravity is set. Despite the flag's name, the refresh is only copyBounds(dstRect), so the destination is always the whole bounds. The setGravity override passes the value to the superclass and raises the flag, which means a gravity change does cause a refresh, but one that computes the same rectangle again. The value itself is never read when the image is placed.

That is awkward because BitmapDrawable publishes gravity as a working property. A caller who sets Gravity.CENTER on this drawable gets no exception and no hint, just a stretched picture. The plumbing for reacting to the change already exists, so what is missing is the placement step. Doing it at the point where the flag is consumed keeps the present laziness: the work happens once after a change, not on every frame.

I can't simply hand drawing back to the superclass. This class passes an explicit source rectangle to drawBitmap precisely so that padding is left out, and the superclass knows only the bitmap it was given. The size fed into the placement therefore has to be trueWidth by trueHeight. For a 1000 by 600 image padded to 1024 by 1024, centring the padded size would put the visible picture off centre, and the padding would show as well.

The platform's Gravity.apply does the arithmetic: it takes a gravity, a width, a height and a container, and writes the resulting rectangle. I prefer that to a switch of my own over left, right and centre, because combined values such as BOTTOM with FILL_HORIZONTAL then work as they do elsewhere on the platform. It writes into the existing dstRect, so the refresh needs no extra rectangle for the result.

The default matters most for compatibility. BitmapDrawable starts with Gravity.FILL, and for that value Gravity.apply returns the container unchanged on both axes. The buffer code that constructs these drawables passes the bitmap and the described width and height, and sets no gravity in that statement, so what it returns draws as it does today. Only a drawable on which somebody sets another gravity looks different, and that is the point of the work.

Take a 100 by 50 image with bounds (0, 0, 300, 200) and gravity TOP | LEFT. At present dstRect becomes (0, 0, 300, 200), so the picture is three times as wide and four times as high. With the placement step it becomes (0, 0, 100, 50), the true size in the corner. With bounds of (10, 20, 310, 220) and BOTTOM | RIGHT, the result is (210, 170, 310, 220), which shows that bounds not starting at zero are respected too.

Clipping needs more care. If the clip flags went straight into Gravity.apply, it would shorten the destination only, while the source would still be the full image. The picture would then be squeezed into the shorter rectangle, which is the very distortion I want to remove. So I mask those two flags out of the call, let it produce the unclipped placement, and afterwards trim source and destination by the same amounts on each axis whose flag is set.

Trimming by equal amounts is right because of what the placement guarantees. On an axis that does not fill, the destination is exactly as long as the true size, so one source pixel matches one destination unit. On an axis that fills, the destination already equals the bounds, both overhangs are zero, and the trim does nothing. No scale factor is needed in either case. Keeping horizontal and vertical trimming apart also means that asking for one never affects the other.

The larger image shows it. With 1000 by 600, bounds of (0, 0, 400, 900) and CENTER | CLIP_HORIZONTAL, the present code squeezes the whole picture into (0, 0, 400, 900). The placement first gives (-300, 150, 700, 750). The overhang is 300 on the left and 300 on the right, so the source becomes (300, 0, 700, 600) and the destination (0, 150, 400, 750). Without the clip flag the image keeps the wider rectangle and may reach past the bounds, which is the platform's usual meaning of an unclipped gravity.

The trimmed source can't live in trueImageRect. The copy constructor hands that same object to every copy, so cutting it for one drawable would crop all the others. I give each drawable its own source rectangle, reset from trueImageRect at every refresh so that trims do not pile up after repeated bounds changes. Copies are built through the superclass constructor with just resources and bitmap, so they begin at the default gravity. I leave that alone and say so in the comment, since carrying over settings is a separate question.

An empty bounds rectangle deserves a thought. With width zero and a clipped, centred image, the left and right trims together consume the full width, so source and destination both end up empty rather than inverted. Without clipping, a centred image on empty bounds is still placed at true size around that point, which follows from the gravity rules. The check that skips a recycled bitmap stays where it is, and the paint passed to drawBitmap is the same as before.

A test should capture the two rectangles given to drawBitmap. It should pin the default gravity to the full true-size source and the exact bounds, then cover a corner gravity, a centred one with bounds off the origin, and an oversized image with each clip flag separately. It should use a padded bitmap throughout, so that a mix-up between true and padded size fails. Two more cases are worth having: changing gravity between two draws must move the image, and clipping one drawable must leave the source of another made from it untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap, which may be padded, as a drawable whose intrinsic size and source rectangle are
- * the true image size, so the padding is neither measured nor drawn. makeDrawable creates further
+ * Draws a bitmap, which may be padded, as a drawable whose intrinsic size is the true image size
+ * and whose source rectangle stays within it, so the padding is neither measured nor drawn. The
+ * gravity places the true-size image within the bounds. makeDrawable creates further
  * drawables that share the same bitmap and true-size rectangle. Setting hasTransparency makes the
  * whole true-size area report as transparent.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 /**
  * A BitmapDrawable subclass which has additional functionality:
@@ -22,6 +24,8 @@
  * <li>Allows sharing the underlying bitmap between multiple SicsBitmapDrawables.</li>
  * <li>Enables forcing trueWidth/trueHeight to be reported, instead of underlying bitmap/buffer size, e.g. to enable
  * correct View scaling when using padded textures.</li>
+ * <li>Honours the gravity when drawing, measured against trueWidth/trueHeight. The default gravity fills the
+ * bounds.</li>
  * </ul>
  * 
  */
@@ -34,13 +38,19 @@
     private final Bitmap bitmap;
     private final Resources resources;
     /**
-     * Source rectangle for drawing, covering only the top-left trueWidth by trueHeight pixels; it
-     * is shared between copies.
+     * Area of the bitmap that holds the image, covering only the top-left trueWidth by trueHeight
+     * pixels; it is shared between copies and so must not be modified.
      */
     private final Rect trueImageRect;
 
     /**
-     * Destination rectangle, refreshed from the bounds lazily in draw.
+     * Source rectangle for drawing: trueImageRect, less whatever the gravity clips away. It is
+     * refreshed together with dstRect.
+     */
+    private final Rect srcRect = new Rect();
+
+    /**
+     * Destination rectangle, refreshed from the bounds and the gravity lazily in draw.
      */
     private final Rect dstRect = new Rect();
     private boolean applyGravity = true;
@@ -67,7 +77,8 @@
 
     /**
      * Copy constructor that shares the base's bitmap, resources and source rectangle, while
-     * dstRect and applyGravity start fresh.
+     * srcRect, dstRect and applyGravity start fresh. The gravity is not taken over either, so a
+     * copy fills its bounds until told otherwise.
      */
     public SicsBitmapDrawable(SicsBitmapDrawable base) {
 
@@ -107,18 +118,17 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Copies the current bounds once after each bounds or gravity change, rather than on every
-        // frame.
+        // Places the image once after each bounds or gravity change, rather than on every frame.
         if (applyGravity) {
-            copyBounds(dstRect);
+            updateRects();
             applyGravity = false;
         }
 
         // A recycled bitmap is skipped rather than drawn.
         if (!getBitmap().isRecycled()) {
             // Example: a 1000 by 600 image padded to 1024 by 1024 draws only its 1000 by 600 area,
-            // scaled to dstRect.
-            canvas.drawBitmap(getBitmap(), trueImageRect, dstRect, getPaint());
+            // scaled to the bounds under the default gravity.
+            canvas.drawBitmap(getBitmap(), srcRect, dstRect, getPaint());
         }
     }
 
@@ -134,6 +144,41 @@
         applyGravity = true;
     }
 
+    /**
+     * Places the true-size image within the bounds as the gravity asks. An axis that fills is
+     * stretched to the bounds; any other axis keeps its true size and may reach past the bounds,
+     * unless the gravity clips that axis.
+     */
+    private void updateRects() {
+        final Rect bounds = getBounds();
+        final int gravity = getGravity();
+        final int clipFlags = Gravity.CLIP_HORIZONTAL | Gravity.CLIP_VERTICAL;
+
+        // The clip flags are held back here, as they would shorten dstRect alone and so squeeze
+        // the whole image into what remains.
+        Gravity.apply(gravity & ~clipFlags, trueWidth, trueHeight, bounds, dstRect);
+        srcRect.set(trueImageRect);
+
+        // An axis that overhangs the bounds is never scaled, so both rectangles lose the same
+        // number of pixels.
+        if ((gravity & Gravity.CLIP_HORIZONTAL) != 0) {
+            final int cutLeft = Math.max(0, bounds.left - dstRect.left);
+            final int cutRight = Math.max(0, dstRect.right - bounds.right);
+            srcRect.left += cutLeft;
+            dstRect.left += cutLeft;
+            srcRect.right -= cutRight;
+            dstRect.right -= cutRight;
+        }
+        if ((gravity & Gravity.CLIP_VERTICAL) != 0) {
+            final int cutTop = Math.max(0, bounds.top - dstRect.top);
+            final int cutBottom = Math.max(0, dstRect.bottom - bounds.bottom);
+            srcRect.top += cutTop;
+            dstRect.top += cutTop;
+            srcRect.bottom -= cutBottom;
+            dstRect.bottom -= cutBottom;
+        }
+    }
+
     @Override
     public Drawable getFinalizableDrawable() {
         return this;
